The related-programs list under the on-demand player can highlight the episode that is playing, but it cannot say which episode comes next or before it. A player screen that wants to move on to the following episode when the current one ends, or offer previous and next buttons, has to dig through the list's rows itself. The list should be able to report the program just after or just before the highlighted one, and start it the same way a tap on that row would. When nothing is highlighted or there is no such row, it should report that nothing is available.

Today the layout rebuilds its rows on every successful load. Each returned map becomes one TextView whose tag is the map's programId, and a click hands that id to OnProgramClickListener.onProgramClick. After the rows are built, setCurProgramID(curProgramID) runs again. It walks every child, compares the tag with the id, marks the matching row selected and blue, and turns the others dark gray. The layout therefore already knows which row is playing. It keeps that knowledge only in the views' selected state and colours, though, and offers no way to ask for the neighbours of that row.

That gap matters for the one thing this list exists for, which is browsing episodes of a grouped program or programs of the same channel. Continuous playback needs the id of the row after the playing one. Prev and next controls need both neighbours. Without support here, each activity that embeds the layout would have to reach in with getChildAt, cast, read tags and repeat the comparison setCurProgramID already makes. There are two such activities, one for live audio and one for live video, so the logic would live in two places and could drift from the highlight.

I will have setCurProgramID record the position of the highlighted row in a new int field, -1 when no row matches. The loop already computes programView.isSelected() for every child, so noting the first selected index there costs one comparison and keeps position and highlight in lock step. Rows change only in loadList, which clears and rebuilds them and then calls setCurProgramID straight away on the same callback. The stored index is therefore recomputed every time the rows change, and nothing can read a stale value in between.

I also considered computing the position on demand with a fresh scan for the selected child each time a neighbour is asked for. That would work too. It would, however, duplicate the matching rule in a second place, or else rely on isSelected, which any other code could toggle on the views. One index set at the same moment as the colours is simpler to reason about.

On top of the index come four public methods. getNextProgramId and getPreviousProgramId return the tag of the row at index plus or minus one. They go through one private helper that returns null when nothing is highlighted or when the neighbouring position falls outside 0 to getChildCount() - 1. playNext and playPrevious take that id and, if it is not null, pass it to clickListener.onProgramClick. They return true when they did so and false otherwise. Routing through the click listener is deliberate. Moving to the next episode should behave exactly like the user tapping that row, so whatever the activity does on a tap applies unchanged. Judging by how the activities implement onProgramClick, that probably means updating the page's program, reloading and re-highlighting. The methods themselves do not move the highlight. That stays with setCurProgramID, as it does for a tap today.

Take an example. The last load returned rows tagged "101", "102" and "103", and curProgramID is "102". setCurProgramID colours row 1 blue exactly as before and now also stores 1. getNextProgramId gives "103" and getPreviousProgramId gives "101". playNext calls onProgramClick("103") and returns true. Now say curProgramID is "103". The stored index is 2, index 3 is past the last child, so getNextProgramId gives null and playNext returns false without calling the listener. getPreviousProgramId still gives "102".

If curProgramID matches no row, for instance "999", or was never set, the loop highlights nothing as before and the index stays -1. I treat that as "no neighbours" rather than letting next fall through to row 0. A list whose playing item is unknown has no meaningful next, and an autoplay silently jumping to the first episode of some other list would be surprising. Both getters return null and both play methods return false. The same holds before the first load finishes, since there are no children and the field starts at -1.

If the server returns the same programId twice, the current code colours both rows blue. The index records only the first match, so "next" is the row after that first occurrence, which may be the duplicate itself. I leave that as is. The highlight behaviour for duplicates stays the same and I do not want to invent a rule for a case the data probably never produces.

The tag is set from program.get("programId"), a String, so casting getTag() back to String in the helper is safe. A row with a null id would already fail in the existing getTag().equals comparison in setCurProgramID, so the helper adds no new failure mode. I leave that comparison untouched.

Comments need to follow. The top-of-file summary and the class javadoc should say the neighbours of the playing row can be read or played through the click listener. The comment on curProgramID and the comment inside setCurProgramID should note that the highlight also fixes the position used for next and previous. In loadList, the call right after the rebuild deserves a note that it also refreshes that position for the new rows.

Existing callers are untouched. The constructor, loadData, setCurProgramID, setChannelId and the OnProgramClickListener interface keep their signatures and behaviour. Colours, request parameters and the onBroadItemLoaded notification stay as they are. The new methods are purely additive.

A test should pin down several cases with three rows and the middle one current. Next and previous must return the outer tags, and playNext must call the listener once with the right id. At the last row, next must be null and playNext must return false without calling the listener, and the mirror case applies at the first row. With an unmatched id, both neighbours must be null. After a reload that reorders the rows, the neighbours must follow the new order rather than the old positions.

@@ -3,7 +3,8 @@
  * activity's fields when the request is made. Callers must therefore update those fields before
  * calling loadData. Each successful load replaces every row with one TextView per returned map,
  * tagged with its programId, then reapplies the highlight for curProgramID and notifies the
- * listener.
+ * listener. The row after or before the highlighted one can be fetched, or handed to the click
+ * listener exactly as a tap would, so a player can move on to the next episode by itself.
  */
 package com.ixtalor.qingkcloud.mvc.livevideo.view;
 
@@ -24,6 +25,7 @@
 /**
  * 点播信息：分组的节目（isGrouping 为 "1"）列出剧集，否则列出同栏目的节目；正在播放的一条标出，点击一条交给 OnProgramClickListener
  *      列表按页面当前的 programId、programType 取，取到后通知 ProgramDataLoadListener.onBroadItemLoaded
+ *      可取正在播放的一条的前一条、后一条，也可直接播放它们（同样交给 OnProgramClickListener），用于连续播放剧集
  */
 public class VideoDetailInfoLayout extends LinearLayout {
     /**
@@ -37,9 +39,15 @@
     private final ProgramDataLoadListener loadListener;
     private final OnProgramClickListener clickListener;
     /**
-     * This is kept so that a reload can highlight the playing item again in the new rows.
+     * This is kept so that a reload can highlight the playing item again in the new rows, which
+     * also fixes the position used for the next and previous rows.
      */
     private String curProgramID;
+    /**
+     * Position of the first highlighted row, or -1 when no row matches curProgramID. It is
+     * recomputed whenever the highlight is applied, so it always refers to the current rows.
+     */
+    private int curIndex = -1;
     /**
      * It is sent as channelId, so it must be set before loadData to be included.
      */
@@ -82,6 +90,7 @@
                     });
                     addView(programView);
                 }
+                // This also refreshes the playing row's position, so next and previous follow the new rows.
                 setCurProgramID(curProgramID);
                 loadListener.onBroadItemLoaded();
             }
@@ -93,13 +102,66 @@
      */
     public void setCurProgramID(String curProgramID) {
         this.curProgramID = curProgramID;
+        curIndex = -1;
         // Each row's tag is compared with the id: the matching row turns blue and the others dark
-        // gray. When no row matches, none is highlighted.
+        // gray, and the first match becomes the position for next and previous. When no row
+        // matches, none is highlighted and there is no next or previous row.
         for (int i = 0; i < getChildCount(); i++) {
             View programView = getChildAt(i);
             programView.setSelected(programView.getTag().equals(curProgramID));
             ((TextView) programView).setTextColor(programView.isSelected() ? Color.BLUE : Color.DKGRAY);
+            if (programView.isSelected() && curIndex < 0) {
+                curIndex = i;
+            }
         }
+    }
+
+    /**
+     * 正在播放的一条之后的节目，已是最后一条或没有正在播放的一条时返回 null
+     */
+    public String getNextProgramId() {
+        return getProgramIdAt(curIndex + 1);
+    }
+
+    /**
+     * 正在播放的一条之前的节目，已是第一条或没有正在播放的一条时返回 null
+     */
+    public String getPreviousProgramId() {
+        return getProgramIdAt(curIndex - 1);
+    }
+
+    /**
+     * 播放后一条，和点击那一条一样交给 OnProgramClickListener
+     *
+     * @return 有后一条并已交出时为 true
+     */
+    public boolean playNext() {
+        return playProgram(getNextProgramId());
+    }
+
+    /**
+     * 播放前一条，和点击那一条一样交给 OnProgramClickListener
+     *
+     * @return 有前一条并已交出时为 true
+     */
+    public boolean playPrevious() {
+        return playProgram(getPreviousProgramId());
+    }
+
+    private boolean playProgram(String programId) {
+        if (programId == null) {
+            return false;
+        }
+        clickListener.onProgramClick(programId);
+        return true;
+    }
+
+    private String getProgramIdAt(int index) {
+        // Without a highlighted row there are no neighbours, even if index lands inside the list.
+        if (curIndex < 0 || index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return (String) getChildAt(index).getTag();
     }
 
     public void setChannelId(String channelId) {
